Downloaded ad images are kept in the app's cache forever. Each new ad image adds a file, and nothing ever removes the old ones, even though an ad is only used for minutes after it arrives. The download cache should drop files that have gone unused for a while. Apps should be able to change that age, or turn the cleanup off.

Today downloadFile creates the "ad_files" directory under the cache dir. It names each file after the hash of its URL and returns an existing non-empty file without fetching it again. Nothing in that path deletes anything except a ".part" file that came out empty or could not be renamed. An ad's useful life is bounded by AD_LIFETIME_MS (twenty minutes), but its image stays on disk for as long as the app is installed, unless the system happens to clear the cache. Over weeks of rotating ads the directory only grows. The same goes for any ".part" file left behind when a download throws in the middle of the copy loop.

I want downloadFile to prune the directory itself. It is the only place that knows about "ad_files", and every image request already passes through it. Before looking for the requested file, it will list the directory and delete plain files whose lastModified lies more than a configurable age in the past. The age is a new public static field, defaulting to one day. It is non-final so a host app can change it before loading ads, in the same spirit as the non-final request URLs. A value of 0 or less turns pruning off. I chose age from lastModified over a size cap or a file count because it needs no sorting or size bookkeeping. It also matches the time-bounded nature of ads. A separate cleanup entry point that callers must remember to invoke would just go uncalled.

Age since writing alone would wrongly delete an image that is still being reused for a popular ad. So on a cache hit the file's last-modified time is set to now. It then counts as used, and the age really means "unused for". If setLastModified fails on some filesystem it returns false and the file simply ages from its write time, which is harmless. Pruning runs before the hit check. A stale file for the requested URL is therefore deleted and fetched afresh, which costs one download at most once a day. Stale ".part" files are caught by the same rule, since pruning looks at every file in the directory.

For example, with the default age a file last touched 25 hours ago currently stays forever. It would now be deleted at the next downloadFile call and refetched only if its URL is asked for again. A file served from the cache two hours ago stays, and that hit resets its clock. With the age set to 0, nothing is ever pruned, exactly as today. Callers such as the banner view's downloadFile(context, imageUrl, 1) keep the same signature and still get a local path or null.

A test should pin down three things. A file with an old lastModified is removed on the next call, while a fresh one survives. A cache hit refreshes the timestamp. A non-positive age leaves the directory untouched. A null listFiles result has to be tolerated.

@@ -48,6 +48,12 @@
 	/** An ad is clicked or shown no later than this after it arrived. */
 	public static final long AD_LIFETIME_MS = 20 * 60 * 1000;
 
+	/**
+	 * Downloaded files not written or used for this long are deleted from the cache at the next
+	 * download; 0 or less keeps them all. The app may change it before loading ads.
+	 */
+	public static long CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
 	public static void logDebug(String msg) {
 		Log.d(TAG, msg);
 	}
@@ -86,9 +92,30 @@
 	}
 
 	/**
+	 * Deletes the files in the download cache that were last written or used more than
+	 * CACHE_MAX_AGE_MS ago; a value of 0 or less keeps every file.
+	 */
+	private static void pruneCache(File dir) {
+		if (CACHE_MAX_AGE_MS <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.isFile() && now - f.lastModified() > CACHE_MAX_AGE_MS) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * Downloads a file into the app's cache, named after the hash of its URL, and gives its local
-	 * path; null when it can't be had. A file already there is not fetched again. kind 1 is an
-	 * image, the only kind the views fetch.
+	 * path; null when it can't be had. Files unused for longer than CACHE_MAX_AGE_MS are deleted
+	 * first; a file still there is not fetched again and counts as used. kind 1 is an image, the
+	 * only kind the views fetch.
 	 */
 	public static String downloadFile(Context context, String url, int kind) {
 		if (url == null || url.trim().length() == 0) {
@@ -96,10 +123,12 @@
 		}
 		File dir = new File(context.getCacheDir(), "ad_files");
 		dir.mkdirs();
+		pruneCache(dir);
 		String name = url.substring(url.lastIndexOf('/') + 1);
 		int dot = name.lastIndexOf('.');
 		File file = new File(dir, HashUtils.hash(url) + (dot >= 0 ? name.substring(dot).replaceAll("[^.A-Za-z0-9]", "") : ""));
 		if (file.exists() && file.length() > 0) {
+			file.setLastModified(System.currentTimeMillis());
 			return file.getAbsolutePath();
 		}
 		HttpURLConnection conn = null;
